A stop that arrives while the session is still connecting or logging in has no effect. The setup timeout and the user's disconnect only close the send, receive and heartbeat jobs, and those do not exist yet. A gateway that accepts the TCP connection but never answers the login, or a connect that hangs, leaves the session thread blocked with no state change. The user's stop is not honoured until the server replies.

Any stop before the tunnel jobs start should cut the setup short at once. A user stop should end quietly. A timeout should be reported as a failure, and a connect that never completed should count as an unreachable gateway.

Today run starts a ConnectTimeoutJob with 15000 ms. It then opens a blocking SocketChannel, connects it, wraps it in the SSL tunnel and calls handshake. The handshake blocks in readMsg until the whole reply frame is there. The only way another thread can affect the session is stopConnection, and stopConnection() does nothing more than close whichever of tunnelSendThread, tunnelReceiveThread and tunnelHeartbeatThread is non-null. All three are created together inside the synchronized block, after the handshake has returned an interface. Before that moment a stop finds three nulls and closes nothing.

The timeout job calls stopConnection(false) when isConnected() is still false. If the gateway accepts the TCP connection and then sends nothing, this is what happens now. At 15000 ms the timeout fires, stopConnection sees no jobs and returns, and run stays inside readMoreDataIfNotEnough, waiting for a reply that never comes. No state is ever set, so the service still shows a connecting session. The same applies to a connect that never completes: the blocking connect waits for the operating system's own timeout, which is far longer than the 15 s the code clearly intends. A user disconnect through stopConnection(true) during this window only sets stopFromUser. The early return in the synchronized block honours it, but only after the server answers, if it ever does.

The fix is to give a stop something to close before the jobs exist, and the thing that is blocked is the gateway socket. Closing a SocketChannel from another thread makes a blocked connect or read on it fail with AsynchronousCloseException. The SSL tunnel presumably reads through that same channel, so the handshake read fails at once too. So I keep a pendingSocket field. run registers the socket right after opening it and clears it inside the synchronized block just before it starts the jobs. From then on the jobs own the tunnel and stopConnection falls back to closing them. The finally block clears it as well, so a finished session does not keep the handle.

I considered giving the tunnel its own read timeout instead. That would fix only the timeout case, not the user stop. It would duplicate the 15000 ms deadline that ConnectTimeoutJob already owns. It would also mean changing the blocking setup the comments insist on. Interrupting the thread is no better: a blocking SocketChannel does react to interrupts, but the session thread also joins the jobs, and interrupting at the wrong moment would disturb that path. Closing the socket under the same lock that guards the job handles is the approach that matches the existing structure.

Once a stop can break the setup, run has to tell why the setup failed, and stopFromUser cannot carry that reliably. The timeout job writes false into it through stopConnection(false). A user stop at 5 s followed by the timeout at 15 s would therefore leave stopFromUser false and turn a deliberate disconnect into an error report. This race exists today as well: the user stop can be lost and the jobs can start after the user asked to stop. So stopConnection() records setupAborted whenever it runs with no send job. stopConnection(boolean) additionally records setupStoppedByUser when the flag is true at that point, and nothing clears it.

The catch blocks then decide. If setupStoppedByUser is set, neither the SocketException branch nor the Throwable branch reports anything. That matches the existing early return, which also sets no state and leaves the rest to the service that asked for the stop. If the setup was aborted by the timeout before connect returned, the Throwable branch calls tryFallbackGateway with UNREACHABLE. A hung connect is the same situation as a refused one, which already goes that way through SocketException. A local gatewayReached flag, set right after socket.connect, distinguishes this case. Every other failure still gets TCP_CONNECT_ERROR. That now includes a handshake cut short by the timeout, since the gateway was reached and then failed to answer.

I deliberately do not route all failures before connect to the fallback. The protect check and SslContexts.createContext can fail before connect, and today they report TCP_CONNECT_ERROR. Only the combination of an aborted setup with no completed connect goes to the fallback, so those paths keep their current result.

Several windows need explicit handling. A stop can land before the socket is even opened. The registration therefore checks the flags under the lock: a user stop returns false, and the try-with-resources closes the fresh socket. A timeout throws IllegalStateException, which ends in the unreachable branch because gatewayReached is still false. A stop can also land after the handshake returned an interface but before the synchronized block runs. The block now checks setupStoppedByUser next to stopFromUser and returns false, so the finally closes the new interface as before. It also throws when setupAborted alone is set, because the socket the jobs would use is already closed. Starting jobs on it would only bounce into tryReconnectTcp through a failing receive job, which is not what a setup timeout should do.

After the jobs start, nothing changes. The job handles are non-null, so stopConnection neither sets the setup flags nor touches the socket. Job failures and the stopFromUser choice between DISABLED and tryReconnectTcp work exactly as now. If the timeout fires in the short gap between starting the jobs and setting connected, it closes the jobs as it does today.

When a user stop closes the socket, try-with-resources still closes the SSL tunnel. That close may throw because the channel is gone. On the early-return path that exception becomes the primary one and lands in the Throwable branch. There the setupStoppedByUser check keeps it silent. On the exception paths it is simply suppressed. Closing the socket a second time from the resource block is harmless, since SocketChannel.close is idempotent.

For the callers: CharonVpnService and the test call stopConnection(true), and from now on it takes effect during setup too. ConnectTimeoutJob's stopConnection(false) finally ends a stuck setup with an error or a fallback. TunnelReceiveJob and TunnelSendJob call stopConnection() only while their own handles exist, so they see no change. readMsg and the handshake frame format stay untouched, so nothing the gateway sees is different.

Take two examples. With a gateway that accepts TCP and stays silent, the present code blocks forever and leaves the state alone. With the new code, at 15000 ms the socket closes, the read in handshake throws, gatewayReached is true, and the session reports TCP_CONNECT_ERROR. With an address whose packets are dropped, connect hangs today until the system gives up. Now it is closed at 15000 ms and goes to tryFallbackGateway with UNREACHABLE. If the user stops during either hang, run returns without setting any state.

A test should pin these down with a local server socket that accepts and never writes. Calling stopConnection(true) a moment after starting the thread must let it finish within a short bound, with no error state recorded. Letting the timeout fire instead must end the thread with the connect error. A further case should stop the connection after the session reached CONNECTED and check that it still ends in DISABLED.

I also have to mend the comments that the new behaviour makes false. These are the note on the job handles, the remark that a user stop during connect or handshake finds nothing to close, the description of stopConnection, and the sentence above connect that sends every SocketException to the fallback.

@@ -66,12 +66,25 @@
     private boolean isSmartRoute = false;
 
     /**
-     * These stay null until the handshake succeeds, so stopConnection closes only the jobs that
-     * exist.
+     * These stay null until the handshake succeeds; until then stopConnection aborts the setup
+     * instead of closing jobs.
      */
     private TunnelSendJob tunnelSendThread = null;
     private TunnelReceiveJob tunnelReceiveThread = null;
     private TunnelHeartbeatJob tunnelHeartbeatThread = null;
+    /**
+     * The gateway socket while the connect or the handshake is running; run clears it once the
+     * jobs start and again when it ends. A stop before the jobs start closes it, which unblocks
+     * the connect or the handshake read.
+     */
+    private SocketChannel pendingSocket = null;
+    /** Set under this object's lock by a stop that arrives before the jobs have started. */
+    private boolean setupAborted = false;
+    /**
+     * Set with setupAborted when that stop came from the user; a later stopConnection(false)
+     * from the timeout cannot clear it, unlike stopFromUser.
+     */
+    private boolean setupStoppedByUser = false;
 
     public TcpConnection(CharonVpnService vpnService, VpnProfile profile, AppPreferences config) {
         mVpnService = vpnService;
@@ -327,9 +340,15 @@
         connected = false;
         ConnectTimeoutJob connectTimeoutThread = new ConnectTimeoutJob(this, 15000);
         connectTimeoutThread.start();
+        // Becomes true once connect returns; a timeout abort before that counts as unreachable.
+        boolean gatewayReached = false;
 
         // 创建SocketChannel
         try (SocketChannel socket = SocketChannel.open()) {
+            // Registered first so a stop during the connect or the handshake can close it.
+            if (!registerPendingSocket(socket)) {
+                return false;
+            }
             // 准备SSL Context
             SSLContext ctx = SslContexts.createContext();
             // 从底层解决VPN自循环问题的关键点
@@ -337,10 +356,11 @@
                 throw new IllegalStateException("Cannot protect the tunnel");
             }
 
-            // The channel is blocking by default, so connect returns only when connected or
-            // throws; a SocketException from here or later leads to tryFallbackGateway with
-            // UNREACHABLE.
+            // The channel is blocking by default, so connect returns only when connected, throws,
+            // or is cut short by a stop closing the socket; a SocketException from here or later
+            // leads to tryFallbackGateway with UNREACHABLE unless the user stopped.
             socket.connect(remote);
+            gatewayReached = true;
             // 使用阻塞式SocketChannel，故不需要检测连接是否建立
             // 请配合readMoreDataIfNotEnough函数判读数据是否接收完整
             socket.configureBlocking(true);
@@ -360,12 +380,19 @@
                 // This lock is shared with stopConnection, so a stop either finds the job handles
                 // or is seen here through stopFromUser.
                 synchronized (this) {
-                    // A user stop during the connect or the handshake found no job to close.
-                    if (this.stopFromUser) {
+                    // A user stop that landed just after the handshake returned found no job to
+                    // close; it has still closed the socket the jobs would use.
+                    if (this.stopFromUser || this.setupStoppedByUser) {
                         // Returning here still runs the finally block, which closes the new
                         // interface.
                         return false;
                     }
+                    // A timeout that landed at the same point is reported like a failed handshake.
+                    if (this.setupAborted) {
+                        throw new IllegalStateException("Connection setup aborted");
+                    }
+                    // From here stops close the jobs, which own the tunnel.
+                    this.pendingSocket = null;
                     tunnelSendThread = new TunnelSendJob(this, this.iface, tunnel);
                     tunnelSendThread.start();
                     tunnelReceiveThread = new TunnelReceiveJob(this, this.iface, tunnel);
@@ -393,12 +420,28 @@
                 }
             }
         } catch (SocketException e) {
-            this.mVpnService.tryFallbackGateway(VpnStateService.ErrorState.UNREACHABLE);
+            // A user stop closes the socket on purpose; like the early return, it sets no state.
+            if (!isSetupStoppedByUser()) {
+                this.mVpnService.tryFallbackGateway(VpnStateService.ErrorState.UNREACHABLE);
+            }
         } catch (Throwable e) {
-            // Any other failure, such as a refused login, a null interface, a bad reply frame or a
-            // malformed config, is reported as TCP_CONNECT_ERROR.
-            this.mVpnService.setErrorDisconnect(VpnStateService.ErrorState.TCP_CONNECT_ERROR, true);
+            // A failure caused by the user's stop closing the socket is not reported.
+            if (!isSetupStoppedByUser()) {
+                if (isSetupAborted() && !gatewayReached) {
+                    // The timeout closed a connect that never completed, which is treated like a
+                    // gateway that refuses the connection.
+                    this.mVpnService.tryFallbackGateway(VpnStateService.ErrorState.UNREACHABLE);
+                } else {
+                    // Any other failure, such as a refused login, a null interface, a bad reply
+                    // frame, a malformed config or a handshake cut short by the timeout, is
+                    // reported as TCP_CONNECT_ERROR.
+                    this.mVpnService.setErrorDisconnect(VpnStateService.ErrorState.TCP_CONNECT_ERROR, true);
+                }
+            }
         } finally {
+            synchronized (this) {
+                this.pendingSocket = null;
+            }
             // Closes the interface on every path out of the try, ending the VPN for this session.
             ParcelFileDescriptor iface = this.iface;
             if (iface != null) {
@@ -433,21 +476,60 @@
     }
 
     /**
-     * Closes each job that has started; jobs call this on failure without touching stopFromUser,
-     * so run then reconnects.
+     * Registers the new gateway socket so a stop can close it. Returns false if the user has
+     * already stopped, and throws if the timeout has, so run reports that as a failure.
+     */
+    private synchronized boolean registerPendingSocket(SocketChannel socket) {
+        if (this.setupStoppedByUser) {
+            return false;
+        }
+        if (this.setupAborted) {
+            throw new IllegalStateException("Connection setup aborted");
+        }
+        this.pendingSocket = socket;
+        return true;
+    }
+
+    private synchronized boolean isSetupAborted() {
+        return this.setupAborted;
+    }
+
+    private synchronized boolean isSetupStoppedByUser() {
+        return this.setupStoppedByUser;
+    }
+
+    /**
+     * Before the jobs start, marks the setup as aborted and closes the gateway socket, so a
+     * blocked connect or handshake read fails at once. After that it closes each job; jobs call
+     * this on failure without touching stopFromUser, so run then reconnects.
      */
     public synchronized void stopConnection() {
+        if (this.tunnelSendThread == null) {
+            this.setupAborted = true;
+            SocketChannel pending = this.pendingSocket;
+            this.pendingSocket = null;
+            if (pending != null) {
+                try {
+                    pending.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         if (this.tunnelSendThread != null) this.tunnelSendThread.close();
         if (this.tunnelReceiveThread != null) this.tunnelReceiveThread.close();
         if (this.tunnelHeartbeatThread != null) this.tunnelHeartbeatThread.close();
     }
 
     /**
-     * Records whether the stop came from the user before closing the jobs; true makes run end in
-     * DISABLED instead of reconnecting.
+     * Records whether the stop came from the user before closing the jobs or aborting the setup;
+     * true makes run end in DISABLED instead of reconnecting once the jobs ran, and makes a setup
+     * it cuts short end without an error.
      */
     public synchronized void stopConnection(boolean flag) {
         this.stopFromUser = flag;
+        if (flag && this.tunnelSendThread == null) {
+            this.setupStoppedByUser = true;
+        }
         stopConnection();
     }
 }
